The conversation intro forgets everything when the activity is recreated, for example on rotation while the permission dialog is open. Stories that have already finished play again from the start, and the caller gets the audio-record permission state only after the replay. A user who has just granted the permission may also see different page content, because the earlier permission status is read again. Once the stories have finished, a recreated screen should stay on the last page, hand the permission state over at once, and keep the permission status it first opened with.

The screen keeps two facts of its own: `hadRecordPermission`, the permission status at the time the intro opened, and `storiesFinished`, the flag that lets `RecordPermissionEffect` pass the permission state to the caller. Both live under plain `remember`, which lasts only as long as the composition. When the activity is recreated, the composition is thrown away, so both are computed again from scratch. In addition, `LaunchedEffect(Unit)` calls `storiesScreenState.start()` in every new composition, whatever happened before.

The timing makes this worse than a cosmetic problem. The caller receives the permission state when the stories end, and that is probably when it shows the system permission dialog. A rotation or a configuration change is quite likely at that point, because the user has stopped watching and is interacting with the device. The finished flag then falls back to false, and the user has to sit through both pages again before anything acts on the answer they gave.

Take a user who opens the intro without the permission. `hadRecordPermission` is false, the stories end and `storiesFinished` becomes true. The user grants the permission and the activity is recreated. Under the present lines, `remember { recordPermissionState.hasPermission }` now gives true and `storiesFinished` starts at false, so the pages get `isActive` as true and playback starts again. With the new lines, the restored values are false for the recorded permission and true for finished. `start()` is skipped, and the effect runs straight away with a live `recordPermissionState` that reports the grant.

I keep the two facts together in a small private class, `IntroStoriesProgress`, with a `listSaver`, and create it through `rememberSaveable`. Two separate `rememberSaveable` calls would also survive recreation, but I need a third piece of information: whether the stories were already finished when this composition began. That is not the same as the current value of the flag, which also turns true during normal playback. `initiallyFinished` holds it, and it needs no saving of its own because the saver restores it from the finished flag. The flag itself stays a `MutableState<Boolean>`, so `ActionFunction0` and `RecordPermissionEffect` receive the same type as before.

A restored finished flag raises the question of what to draw. The stories state is new and is never started, so it probably rests on its first page, which would look wrong to someone who had just reached the end. I do not want to guess at a way of moving `StoriesScreenState` to a given page. `StoriesBackground` already picks the content by page index, so it can draw the last index instead when told to. The title and gradient still come from `StoriesScreen`. The progress indicator, if it draws one, may show the unstarted state, and I accept that for a screen that is about to hand over.

The new `showLastPage` parameter of `StoriesBackground` defaults to false, so a call with three arguments still compiles and still draws the page it is given. I pass `initiallyFinished` and not `storiesFinished.value`, because the latter would pin the content as soon as the stories end in an ordinary run. If `StoriesScreen` lets the user go back to the first page at that point, that should keep working. The page count now appears in two places, the stories state and the last-page index, so it becomes a constant and the two cannot drift apart.

A recreation in the middle of playback still starts from the first page, as it does today. Resuming at the exact page would require a way to position the stories state, and nothing near these lines offers one. What does change in that case is that the permission status recorded at opening is kept, so the content does not switch halfway through the intro. That status can become out of date, for instance if the permission is changed in the system settings while the app is in the background. It only feeds `isActive`, though, and the caller always gets the live permission state.

The callback can now run right after a recreation, without playback in between. Callers should already cope with repeated calls, since the effect reruns whenever the grant, the rationale flag or the finished flag changes. One thing still has to be checked: if a caller navigates forward and leaves the intro on the back stack, coming back to it may restore the finished flag and hand over immediately, where today the stories would replay. A caller that removes the intro on leaving is not affected.

The comments have to follow the behaviour. The file header says the permission status comes from the first composition, and the comment above `hadRecordPermission` ties it to `remember`. Neither would be accurate any more. The comment on the content lambda also claims that the page index alone decides the content, which needs the restored case added.

A test should use a state restoration tester and a permission that starts as denied. After the stories finish and the state is restored, it should check that the callback runs again without waiting, that the content is drawn for page index 1, and that `isActive` is still false even if the permission has since been granted. A second case should restore before the end and check that playback starts and that the callback stays silent until the stories finish.

@@ -3,16 +3,22 @@
  * colors. A MutableState<Boolean> records whether the stories have finished: ActionFunction0 kind
  * 0 sets it to true, and RecordPermissionEffect then passes the audio-record permission state to
  * the caller. That effect reruns whenever the permission grant, its rationale flag or the finished
- * flag changes. The permission status from the first composition is passed down as isActive to the
- * page content.
+ * flag changes. The permission status from when the intro first opened is passed down as isActive
+ * to the page content. That status and the finished flag are saved with the instance state, so a
+ * recreated activity does not replay stories that have already finished.
  */
 package ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import app.stories.StoriesScreen
@@ -30,6 +36,32 @@
 
 val TIMEOUT_DURATION: Duration = 7.toDuration(DurationUnit.SECONDS)
 
+private const val INTRO_PAGE_COUNT = 2
+
+/**
+ * The part of the intro that outlives a recreated activity: the permission status from when the
+ * intro first opened, and whether the stories have finished.
+ *
+ * initiallyFinished is true only if the stories had already finished before this instance was
+ * restored. It stays false when they finish during normal playback.
+ */
+@Stable
+private class IntroStoriesProgress(
+    val hadRecordPermission: Boolean,
+    val initiallyFinished: Boolean,
+) {
+    val finished: MutableState<Boolean> = mutableStateOf(initiallyFinished)
+
+    companion object {
+        val Saver: Saver<IntroStoriesProgress, Any> = listSaver(
+            save = { listOf(it.hadRecordPermission, it.finished.value) },
+            restore = { (hadRecordPermission, finished) ->
+                IntroStoriesProgress(hadRecordPermission, finished)
+            },
+        )
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LokiConversationIntroStoriesScreen(
@@ -37,14 +69,19 @@
     onHandleRecordPermission: (PermissionState) -> Unit,
 ) {
     val recordPermissionState = rememberPermissionState("android.permission.RECORD_AUDIO")
-    // Read once under remember, so a permission granted later does not change this value while the
-    // screen stays composed.
-    val hadRecordPermission = remember { recordPermissionState.hasPermission }
-    val storiesFinished = remember { mutableStateOf(false) }
+    // The permission is read only when the intro first opens. A later grant or a recreated activity
+    // does not change the recorded value.
+    val progress = rememberSaveable(saver = IntroStoriesProgress.Saver) {
+        IntroStoriesProgress(
+            hadRecordPermission = recordPermissionState.hasPermission,
+            initiallyFinished = false,
+        )
+    }
+    val storiesFinished = progress.finished
     val onPageChanged = remember { ActionFunction1(1) }
     val onFinished = remember { ActionFunction0(storiesFinished, 0) }
     val storiesScreenState = rememberStoriesScreenState(
-        2,
+        INTRO_PAGE_COUNT,
         onPageChanged = onPageChanged,
         onFinished = onFinished,
     )
@@ -56,11 +93,18 @@
         RecordPermissionEffect(storiesFinished, onHandleRecordPermission, recordPermissionState),
     )
     // Keyed on Unit, so playback starts once when the screen enters composition and not again on
-    // recomposition.
+    // recomposition. Stories that finished before the activity was recreated are not replayed.
     LaunchedEffect(Unit) {
-        storiesScreenState.start()
+        if (!progress.initiallyFinished) {
+            storiesScreenState.start()
+        }
     }
-    StoriesBackground(uiState, storiesScreenState, hadRecordPermission)
+    StoriesBackground(
+        uiState,
+        storiesScreenState,
+        progress.hadRecordPermission,
+        showLastPage = progress.initiallyFinished,
+    )
 }
 
 /**
@@ -72,9 +116,10 @@
     uiState: PostConversationIntroUiState,
     storiesScreenState: StoriesScreenState,
     isActive: Boolean,
+    showLastPage: Boolean = false,
 ) {
-    // The content lambda ignores its second parameter and chooses the page's content by page index
-    // alone.
+    // The content lambda ignores its second parameter and chooses the page's content by page index.
+    // With showLastPage it always draws the last page, because the restored stories are not started.
     StoriesScreen(
         Modifier.background(
             Brush.verticalGradient(
@@ -87,6 +132,7 @@
         storiesScreenState,
         R.string.app_full_name,
     ) { page, _ ->
-        StoriesScreenContent(uiState, isActive, page)
+        val shownPage = if (showLastPage) INTRO_PAGE_COUNT - 1 else page
+        StoriesScreenContent(uiState, isActive, shownPage)
     }
 }
